On a map-backed view, removeAll and retainAll fall back to other logic when the map's entry iterator cannot remove. But that fallback removes through the map's key set, which for a plain AbstractMap removes through the same entry iterator. So the fallback throws the same UnsupportedOperationException it was meant to avoid. Both bulk operations should work on maps that support only removal by key, as single-element remove already does.

For kind 2, removeAll and retainAll first try AbstractCollection's versions, which remove through iterator(). If the map's entry iterator refuses removal, they catch UnsupportedOperationException. They then gather the keys whose values appear in the argument and hand that set to map.keySet().removeAll or map.keySet().retainAll. The inherited AbstractMap.keySet is a view whose iterator wraps entrySet().iterator(). Its remove and retainAll go through that iterator's remove, and that iterator already failed. Unless a particular map overrides keySet, the fallback fails the same way.

Take {a=1, b=1, c=2} with an entry iterator that cannot remove. removeAll([1]) throws inside super.removeAll at a and collects {a, b}. Then keySet().removeAll sees that the key set is larger than the argument, so it calls keySet().remove(a). That scans the key iterator and calls its remove, and the UnsupportedOperationException escapes to the caller. retainAll([1]) on {a=1, c=2} breaks the same way: keySet().retainAll reaches c and calls the iterator's remove. Single-element remove avoids this because its fallback calls map.remove(entry.getKey()) directly. That is the path a map without iterator removal can actually serve.

So the bulk fallbacks should follow the single-element one and remove through map.remove(key). The keys still have to be gathered into a HashSet before any removal. Calling map.remove while walking entrySet would probably trip a ConcurrentModificationException, or skip entries, on most maps. For removeAll the set holds keys whose values are in the argument, as now. For retainAll it has to flip to keys whose values are not in the argument, because there is no map-level retain-by-key. Both return whether the gathered set was non-empty. Every gathered key came from a live entry and nothing else touches the map in between, so each map.remove really removes. That matches the Collection contract of reporting whether the view changed. With the new fallback, removeAll([1]) on {a=1, b=1, c=2} removes a and b and returns true. retainAll([1]) on {a=1, c=2} removes c, leaves a and returns true. retainAll([1, 2]) never reaches the fallback, because super.retainAll finds nothing to remove, returns false and leaves the map alone.

The paths where super succeeds stay as they are, and so does the null check through collection.getClass() before any removal. Kinds 0 and 1 still go straight to AbstractCollection. The comments in both catch blocks describe the keySet route, so they need rewriting. The retainAll comment in particular talks about keeping keys, and that is no longer how it works.

A test should use an AbstractMap subclass whose entrySet iterator throws on remove and whose remove(key) works. It should check that removeAll drops every entry with a matching value, including duplicates. It should check that retainAll keeps exactly the matching entries. It should check that both return false and leave the map unchanged when nothing needs removing.

@@ -151,16 +151,20 @@
                     return super.removeAll(collection);
                 }
                 catch (UnsupportedOperationException ex) {
-                    // Keys whose values appear in the argument are gathered and then removed
-                    // through keySet. Every entry with such a value goes: for {a=1, b=1, c=2},
-                    // removeAll([1]) drops a and b.
+                    // Keys whose values appear in the argument are gathered first and then removed
+                    // one at a time through the map itself, as remove does, because keySet removal
+                    // goes through the same entry iterator that just refused. Every entry with such
+                    // a value goes: for {a=1, b=1, c=2}, removeAll([1]) drops a and b.
                     final HashSet set = new HashSet<>();
                     for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                         if (collection.contains(entry.getValue())) {
                             set.add(entry.getKey());
                         }
                     }
-                    return map.keySet().removeAll(set);
+                    for (final Object key : set) {
+                        map.remove(key);
+                    }
+                    return !set.isEmpty();
                 }
             }
             default:
@@ -180,15 +184,19 @@
                     return super.retainAll(collection);
                 }
                 catch (UnsupportedOperationException ex) {
-                    // The same key gathering as removeAll, but keySet().retainAll then keeps only
-                    // those keys. For {a=1, c=2}, retainAll([1]) leaves a.
+                    // The same gathering as removeAll, but of keys whose values are not in the
+                    // argument, which are then removed through the map itself. For {a=1, c=2},
+                    // retainAll([1]) removes c and leaves a.
                     final HashSet set = new HashSet<>();
                     for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
+                        if (!collection.contains(entry.getValue())) {
                             set.add(entry.getKey());
                         }
                     }
-                    return map.keySet().retainAll(set);
+                    for (final Object key : set) {
+                        map.remove(key);
+                    }
+                    return !set.isEmpty();
                 }
             }
             default:
